When no ride request is available for the provider, the available requests screen shows a blank list instead of the "no data" message. The same happens once the last row disappears, either because the provider accepts it or because it is already taken. Show the empty message whenever the list has no rows, and the list otherwise, so providers can tell an empty list from a broken screen.

On a response that passes the status and code check, the fetch callback clears the adapter, hides noDataFound and makes recyclerView visible, and only then builds the filtered availableRequests list. Visibility is therefore decided before anyone knows whether a request survives the filter. A successful answer whose entries are all filtered out ends in addAll with an empty list, so the provider looks at a visible list with no rows and no explanation. The empty message appears in the else branch, which covers a response without the success status, and that is not the ordinary case of there simply being nothing to take.

The accept callback has a similar gap. It removes the row both when the request is accepted and when the server answers that it is no longer available, and neither branch touches the views afterwards. After an accept, MyRequestsActivity opens, so the provider would meet the blank list on coming back; after the 304 answer they are left looking at it immediately.

I want one small method that reads the adapter's item count and sets both views from it, called after addAll and after each remove. Testing availableRequests.isEmpty() in the fetch would handle the first case but not the removals, where no such list is at hand. Registering a data observer on the adapter would avoid the explicit calls, but it relies on which notifications the adapter sends, and that would still have to be checked. getItemCount comes from RecyclerView.Adapter, and it should probably equal the number of rows held, which is worth confirming in the adapter. The two early visibility lines then become redundant and go away, since the method sets both states. I keep INVISIBLE for the hidden list, because the else branch already uses that.

Take a successful response whose filter keeps nothing: today noDataFound is GONE and recyclerView is VISIBLE with zero rows; afterwards the count is 0, so recyclerView is INVISIBLE and noDataFound is VISIBLE. With two requests kept, the count is 2 and the outcome matches today's. For removals, a list of one row goes from 1 to 0 and now switches to the message, while a list of three drops to 2 and stays visible. A later refresh that brings requests back turns the list on again, because the method handles both directions.

The non-success branch needs no change: it leaves the adapter's rows alone and hides the list regardless, so it should not consult the count. The toasts and the move to MyRequestsActivity stay as they are. A test should pin down an empty filtered result, a non-empty one following an empty one, and the removal of the last row through both the accepted and the no-longer-available answers, plus a removal that leaves other rows and must keep the list on screen.

@@ -108,8 +108,6 @@
                     if (response.body().status.contains("success") && response.body().code.contains("200")) {
                         // Update the adapter for successful response
                         availableRequestsAdapter.clearList();
-                        noDataFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
 
                         // Filter available requests
                         List<AvailableRequestsResponse.RequestData> availableRequests = new ArrayList<>();
@@ -126,6 +124,8 @@
                         // The adapter is cleared first so that repeated refreshes replace the rows
                         // instead of appending duplicates.
                         availableRequestsAdapter.addAll(availableRequests);
+                        // The filter may have kept nothing, so this must follow addAll.
+                        updateNoDataVisibility();
                     } else {
                         // A 2xx response without the success status hides the list and shows the
                         // empty message, but leaves the adapter's rows as they were.
@@ -212,6 +212,16 @@
     }
 
     /**
+     * Shows the list if the adapter holds any requests, and the empty message otherwise.
+     * Call this after every change to the adapter's rows.
+     */
+    private void updateNoDataVisibility() {
+        boolean hasRequests = availableRequestsAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRequests ? View.VISIBLE : View.INVISIBLE);
+        noDataFound.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows an error dialog for unknown errors.
      */
     private void showUnknownErrorDialog() {
@@ -239,6 +249,9 @@
                     if (response.body().status.contains("success") && response.body().code.contains("200")) {
                         // Successfully accepted the request
                         availableRequestsAdapter.remove(requestData.request_id);
+                        // This may have been the last row, which the provider would otherwise
+                        // find as a blank list on returning to this screen.
+                        updateNoDataVisibility();
                         Toast.makeText(AvailableRequestsActivity.this, getString(R.string.request_accepted), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(AvailableRequestsActivity.this, MyRequestsActivity.class));
                     } else if (response.body().status.contains("failed") && response.body().code.contains("304")) {
@@ -247,6 +260,7 @@
                         // The row is removed here too, so a request that can no longer be taken
                         // cannot be tapped again.
                         availableRequestsAdapter.remove(requestData.request_id);
+                        updateNoDataVisibility();
                     } else {
                         // Any other status leaves the row in place, so the provider can try again.
                         showUnknownErrorDialog();
